The check for whether average lactation figures exist disagrees with what the item displays. An animal with a usable milk average but one missing figure is reported as having none, while one whose averages are all 0.0 is reported as having some, although only em dashes appear. The check should be true exactly when at least one average would be shown as a number, so that real data is not suppressed and empty data is not announced.

isMlpDurchschnittLeistungNotEmpty currently nests seven null checks and returns true only if every average on mlpLeistung is non-null. That is a test for completeness, although the name and the KDoc ask whether an average is present at all. It also looks only at null, while getLaktationZkz treats both null and 0.0 as missing and returns the em dash for either. The comment in the method admits that a stored 0.0 counts as present although the getters show it as an em dash.

So the result is wrong in two directions. Suppose durchschnittlichelaktationmilchkg is 8123.4, durchschnittlichelaktationfettprozent is null and the other averages are real numbers. The present checks stop at the fat percentage and return false, although six of the seven figures could be displayed. Now suppose all seven fields are 0.0. Every null check passes and the method returns true, although there is no number to show. The answer matters because the grid binding reads it alongside the values, and the Zucht card binding uses it for tvDurchschnittlicheMlpVisible.

I want the method to apply the display rule to each field and to be satisfied by a single hit. A small private function, hatWert, takes a Double? and returns true if it is neither null nor 0.0. The method joins seven calls to it with ||. In the first example the milk value makes the result true at the latest, and in the all-zero example every call returns false, so the result is false. With seven real numbers the answer stays true. If mlpLeistung is null, the safe calls pass null to hatWert each time, so the result stays false without a separate branch.

The smaller step would be to keep requiring all seven values and merely reject 0.0 as well. That would fix the all-zero case, but a record with one gap would still be reported as empty, and the em dash exists precisely to mark a single gap. Requiring only the milk average would be arbitrary, since nothing in the method ranks one figure above another. I am leaving the display getters alone: their output is already right, and only the presence check contradicts it. The condition in hatWert is the same one that getLaktationZkz uses, so the two agree on what counts as missing.

Tests should pin down a null Mlpleistung, all fields null and all fields 0.0, each giving false. A mix of null and 0.0 should also give false, because neither kind of gap may count as a value. For each of the seven fields, a case where only that field holds a non-zero number should give true, which catches a field left out of the condition. It still has to be checked on screen that the card and the grid look right with partly filled averages, because they now receive true for such records.

@@ -27,25 +27,15 @@
      * Testet, ob eine DurchschnittLeistung vorhanden ist.
      */
     fun isMlpDurchschnittLeistungNotEmpty(): Boolean {
-        // Returns true only when all seven averages are non-null; a stored 0.0 still counts as
-        // present here, although the getters show it as an em dash.
-        if (mlpLeistung?.durchschnittlichelaktationzkz != null) {
-            if (mlpLeistung.durchschnittlichelaktationmilchkg != null) {
-                if (mlpLeistung.durchschnittlichelaktationfettprozent != null) {
-                    if (mlpLeistung.durchschnittlichelaktationfettkg != null) {
-                        if (mlpLeistung.durchschnittlichelaktationfetteiweisskg != null) {
-                            if (mlpLeistung.durchschnittlichelaktationeiweissprozent != null) {
-                                if (mlpLeistung.durchschnittlichelaktationeiweisskg != null) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when mlpLeistung itself is null.
-        return false
+        // One average that is shown as a number is enough; null and 0.0 both count as missing,
+        // as in the value getters. When mlpLeistung itself is null, every check fails.
+        return hatWert(mlpLeistung?.durchschnittlichelaktationzkz) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationmilchkg) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationfettprozent) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationfettkg) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationfetteiweisskg) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationeiweissprozent) ||
+            hatWert(mlpLeistung?.durchschnittlichelaktationeiweisskg)
     }
 
     /**
@@ -124,4 +114,11 @@
         // Same null-or-zero rule, applied to durchschnittlichelaktationzkz.
         return if (mlpLeistung?.durchschnittlichelaktationzkz != null && mlpLeistung.durchschnittlichelaktationzkz != 0.0) mlpLeistung.durchschnittlichelaktationzkz.toString() else res.getString(R.string.emdash)
     }
+
+    /**
+     * Testet, ob ein Durchschnittswert als Zahl angezeigt wird, also weder null noch 0.0 ist.
+     */
+    private fun hatWert(wert: Double?): Boolean {
+        return wert != null && wert != 0.0
+    }
 }
